Today the only way to expand a language row's options is to write to the adapter's public selection field. The screen does not refresh, so the old row can stay open and the new one can stay closed. Callers need one call that opens, switches or closes a row's options and refreshes only the rows affected.

The adapter keeps a single public `selectedPosition`, starting at -1. Each `onBindViewHolder` compares the holder's adapter position against it to show or hide `layoutOptions`. This decides which row is expanded, but only at bind time. Anything that assigns `selectedPosition` directly changes nothing on screen until those rows happen to be rebound. The caller would also have to remember the previous value and call `notifyItemChanged` for both rows itself. Nothing stops it from storing a position past the end of `languages`, which would leave the field pointing at no row.

I want a method on the adapter that owns this whole step. It takes a position and records the previous selection. If the position is already expanded, the method collapses it. If the position is out of range, or is -1, it collapses everything. Otherwise that row becomes the expanded one. It then notifies only the previous row, if it was a real row, and the new row, if there is one. I prefer this to calling `notifyDataSetChanged`, which would rebind every row just to flip two panels. I also prefer it to a plain setter, because a row tap is the natural trigger and a tap on an already open row should close it. The field stays public and keeps its name, so anything that reads or writes it keeps working.

Here are two examples with rows 0–5. Suppose `selectedPosition` is 2 and the method is given 4. The field becomes 4, and rows 2 and 4 are rebound: row 2 collapses and row 4 expands. Today, assigning 4 leaves row 2 open and row 4 closed on screen. If the method is then given 4 again, the field becomes -1 and only row 4 is rebound and collapsed. Given 9, or -1, with row 4 open, the field becomes -1 and row 4 collapses.

A test should pin down the toggle on the same position, the switch between two rows, and out-of-range input collapsing rather than storing a bad index. The field's comment is updated to point callers at the method.

@@ -36,7 +36,8 @@
     public final LanguageClickListener listener;
     /**
      * -1 matches no adapter position, so no row starts expanded. Because this single field decides
-     * visibility, at most one row shows layoutOptions at a time.
+     * visibility, at most one row shows layoutOptions at a time. Change it through toggleOptions so
+     * the affected rows are rebound.
      */
     public int selectedPosition = -1;
 
@@ -44,6 +45,23 @@
         this.context = context;
         this.languages = languages;
         this.listener = listener;
+    }
+
+    /**
+     * Expands the options of the row at position and collapses the row that was expanded before.
+     * Passing the position that is already expanded, -1, or a position outside the list collapses
+     * every row. Only the rows whose state changes are rebound.
+     */
+    public void toggleOptions(int position) {
+        int previous = selectedPosition;
+        boolean valid = position >= 0 && position < languages.size();
+        selectedPosition = (!valid || position == previous) ? -1 : position;
+        if (previous >= 0 && previous < languages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
